The interceptor tests cover too few cases. Nothing checks that the Authorization header follows a token refreshed after the client is built. Nothing checks that a 401 from a non-API host or a successful API answer leaves the session intact. Nothing checks what happens on a 401 while signed out, or that requests go out unsigned right after a 401 sign-out. The shared "last request" field also keeps its value from call to call, so a check can quietly read an earlier request. The tests should cover these cases and fail loudly when the stub never receives a request.

The test builds a real OkHttpClient. ApiRequestInterceptor runs first, and a stub interceptor runs last. The stub stores the request it receives in the `seen` field and answers with the status in `answer`. The `call` helper executes one request synchronously and closes the response. The header assertions then read `seen`. Today there are two tests. One checks that an API URL gets "Bearer tok-1" while signed in, that another host gets nothing, and that the API URL gets nothing after logout. The other checks that a 401 on an API request leaves `getAccessToken()` null.

The first weakness is in the harness itself. `seen` is only ever overwritten, never cleared. The interceptor might answer without passing the request down the chain, or throw before `proceed`. In either case `seen` would still hold the request from the previous call. In the first test, a broken run that skipped the stub on the logout call would leave the earlier other-host request in `seen`. The following `assertNull(seen.header("Authorization"))` would then pass against that stale request, which never carried a header. In a different ordering a check could instead fail for the wrong reason. A test that reads state like this should not trust it without first resetting it.

I want `call` to clear `seen` before executing and to assert afterwards that the stub filled it again. It should also return that request, so each check reads the request the line just sent. With the return value, `assertEquals("Bearer tok-1", call(client, url).header("Authorization"))` reads as one statement. The distance between sending and checking disappears. I considered keeping `call` void and only adding the reset, but then every check still reaches for the field separately. Returning the request is cleaner and costs nothing, since `call` is private. The failure message "the request never reached the stub" says exactly what went wrong. That needs `assertNotNull`, so the static import list grows by one.

The second gap is token rotation. The interceptor receives the `CurrentUser` when the client is built. Nothing today shows that it reads the token per request rather than once at construction. The first test stores "tok-1" after building the client, so it shows late reads work for the first token. It never changes the token again, though. A new case should build the client, store "tok-1", and check the header. It should then call `refreshToken("tok-2", "ref-2")` and expect "Bearer tok-2" on the next API call with the same client. Under the current code the field holds "Bearer tok-1" after the first call. After the refresh it must hold "Bearer tok-2", or a refreshed session would keep sending a dead token.

The third gap concerns what a 401 is allowed to do. The class comment says a 401 on a signed API request clears the token. The negative side is not pinned down anywhere. A 401 from "http://127.0.0.2/image.png" carried no token, so it says nothing about the session. An implementation that signed out on every 401 would still pass today's tests. A new case sets `answer = 401`, calls the non-API URL, and checks two things: the request went out without a header, and `getAccessToken()` is still "tok-1". It then switches `answer` back to 200 and shows the API URL still gets "Bearer tok-1". The stub reads `answer` at call time, so changing it between calls on one client works. The existing 401 test already relies on that behaviour.

The fourth gap is the plain success path. A 200 on an API request must not touch the token either. That is cheap to state: sign in, call the API URL with the default `answer` of 200, and expect the header to be "Bearer tok-1" and the stored token to still be "tok-1".

The fifth case is a 401 while nobody is signed in. The request should go out without a header, and afterwards `getAccessToken()` should still be null. That value is probably the preference default when nothing was ever stored; the existing test's null after logout suggests as much. This guards the path where the interceptor sees a 401 with no session to end. That path should neither invent a header nor fail the call.

I also want to sharpen the existing 401 test. Today it builds a client inline, makes one call, and checks the token. After the sign-out, the next API request must actually go out unsigned. Otherwise a cached header could keep leaking the old token. I will keep the client in a local, keep the null-token assertion unchanged, then set `answer` back to 200 and assert the next call to the same orders URL carries no Authorization header. I deliberately do not assert anything about the header on the 401 request itself. If the interceptor ever retried after the 401, `seen` would hold the retried request, and that check would then depend on details the class comment does not promise.

In the first test, I will rewrite the three existing checks to read from the returned request instead of `seen`. The expected values, "Bearer tok-1" then null then null, and their order stay exactly as they are. The comments about the different host and about logout remain true and stay in place. Only the source of the request changes, and it becomes stricter, because each call now asserts the stub was reached.

Edge cases worth naming: every test builds its own `CurrentUser` on the same preferences file. Robolectric gives each test a fresh application, so tokens stored in one test do not leak into the next. The signed-out 401 case therefore really starts with no token. The two hosts "127.0.0.1:9" and "127.0.0.2" come from the existing test. The new cases reuse them, so they depend on no URL-matching behaviour beyond what is already checked.

Comments have to follow. The class comment lists what the tests check. It now also says that the header follows the most recently stored token, and that a 401 from another host or a successful answer leaves the token alone. The comment on `seen` says each call overwrites it. After the change, each call first clears it and the stub then fills it, and the comment must say that so nobody reintroduces stale reads. `call` gets a short comment saying it returns the received request and fails when the stub was not reached.

Nothing outside this test class calls these private helpers. The test method names of the two existing cases stay, so anything filtering tests by name still finds them. All new calls use only `CurrentUser.refreshToken`, `logout`, `getAccessToken`, `Request.header`, and JUnit assertions, which the file already uses in the same way, plus the added `assertNotNull` import.

@@ -1,12 +1,14 @@
 /*
  * Runs ApiRequestInterceptor inside a real OkHttpClient whose final interceptor records each
  * request and returns a canned response. The tests check that a Bearer token is added only to
- * requests under the API endpoint and only while a user is signed in. They also check that a 401
- * answer on such a request clears the stored access token.
+ * requests under the API endpoint and only while a user is signed in, and that the header follows
+ * the token most recently stored. They also check that a 401 answer on such a request clears the
+ * stored access token, while a 401 from another host or a successful API answer leaves it alone.
  */
 package com.ls.android.services.interceptors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -44,8 +46,8 @@
    */
   private final ApiEndpoint endpoint = ApiEndpoint.from("http://127.0.0.1:9");
   /**
-   * Each call overwrites this with the request as the stub saw it, after ApiRequestInterceptor has
-   * run.
+   * Each call clears this, and the stub then fills it with the request as it saw it after
+   * ApiRequestInterceptor has run, so a check never reads a request left over from an earlier call.
    */
   private Request seen;
   /**
@@ -80,10 +82,16 @@
         .build();
   }
 
-  private void call(final OkHttpClient client, final String url) throws IOException {
+  /**
+   * Sends one request and returns it as the stub received it. Fails if the stub was never reached.
+   */
+  private Request call(final OkHttpClient client, final String url) throws IOException {
+    seen = null;
     // execute runs synchronously through both interceptors; closing the response releases its
     // body.
     client.newCall(new Request.Builder().url(url).build()).execute().close();
+    assertNotNull("the request never reached the stub", seen);
+    return seen;
   }
 
   @Test
@@ -94,16 +102,25 @@
     // interceptor.
     user.refreshToken("tok-1", "ref-1");
 
-    call(client, "http://127.0.0.1:9/cst/api/v0.2/custinfo");
-    assertEquals("Bearer tok-1", seen.header("Authorization"));
+    assertEquals("Bearer tok-1", call(client, "http://127.0.0.1:9/cst/api/v0.2/custinfo").header("Authorization"));
     // A different host gets no Authorization header even while the user is signed in.
-    call(client, "http://127.0.0.2/image.png");
-    assertNull(seen.header("Authorization"));
+    assertNull(call(client, "http://127.0.0.2/image.png").header("Authorization"));
 
     user.logout();
-    call(client, "http://127.0.0.1:9/cst/api/v0.2/custinfo");
     // After logout, the same API URL goes out without the header.
-    assertNull(seen.header("Authorization"));
+    assertNull(call(client, "http://127.0.0.1:9/cst/api/v0.2/custinfo").header("Authorization"));
+  }
+
+  @Test
+  public void signsWithTheTokenStoredMostRecently() throws IOException {
+    final CurrentUser user = currentUser();
+    final OkHttpClient client = client(user);
+    user.refreshToken("tok-1", "ref-1");
+
+    assertEquals("Bearer tok-1", call(client, "http://127.0.0.1:9/cst/api/v0.2/custinfo").header("Authorization"));
+    // A refresh between calls takes effect without building a new client.
+    user.refreshToken("tok-2", "ref-2");
+    assertEquals("Bearer tok-2", call(client, "http://127.0.0.1:9/cst/api/v0.2/custinfo").header("Authorization"));
   }
 
   @Test
@@ -114,9 +131,48 @@
     // takes effect.
     answer = 401;
 
-    call(client(user), "http://127.0.0.1:9/ord/api/v0.1/orders");
+    final OkHttpClient client = client(user);
+
+    call(client, "http://127.0.0.1:9/ord/api/v0.1/orders");
 
     // A null access token after the 401 is how the sign-out shows.
     assertNull(user.getAccessToken());
+    // The next API request already goes out unsigned.
+    answer = 200;
+    assertNull(call(client, "http://127.0.0.1:9/ord/api/v0.1/orders").header("Authorization"));
+  }
+
+  @Test
+  public void a401FromAnotherHostKeepsTheUserSignedIn() throws IOException {
+    final CurrentUser user = currentUser();
+    user.refreshToken("tok-1", "ref-1");
+    answer = 401;
+    final OkHttpClient client = client(user);
+
+    // The request carried no token, so its 401 says nothing about the session.
+    assertNull(call(client, "http://127.0.0.2/image.png").header("Authorization"));
+    assertEquals("tok-1", user.getAccessToken());
+
+    // The API still gets the stored token afterwards.
+    answer = 200;
+    assertEquals("Bearer tok-1", call(client, "http://127.0.0.1:9/cst/api/v0.2/custinfo").header("Authorization"));
+  }
+
+  @Test
+  public void aSuccessfulApiAnswerKeepsTheToken() throws IOException {
+    final CurrentUser user = currentUser();
+    user.refreshToken("tok-1", "ref-1");
+
+    assertEquals("Bearer tok-1", call(client(user), "http://127.0.0.1:9/ord/api/v0.1/orders").header("Authorization"));
+    assertEquals("tok-1", user.getAccessToken());
+  }
+
+  @Test
+  public void a401WhileSignedOutSendsNoTokenAndLeavesNoneBehind() throws IOException {
+    final CurrentUser user = currentUser();
+    answer = 401;
+
+    assertNull(call(client(user), "http://127.0.0.1:9/ord/api/v0.1/orders").header("Authorization"));
+    assertNull(user.getAccessToken());
   }
 }
